Several server-store checks in the follow/unfollow and profile-edit tests fail without saying what the server held. The bare assertTrue/assertFalse checks give no message at all. Failures should show the follow list, the fan count seen before following, or the stored user record.

The follow test checks the store with `assertTrue(server.store().follows(10001).contains(20002))` and the matching `assertFalse` after unfollowing. Both have no message. If either fails, JUnit throws an AssertionError with no text. I can't tell from the failure whether 10001 follows nobody, follows someone else, or whether the unfollow simply didn't reach the store yet. The fan-count check is similar. It compares `Integer.parseInt(fans) + 1` with the shown count, but the failure only prints two numbers and doesn't say which was the starting value.

The profile-edit test reads `JsonNode u = server.store().user(10001)` and asserts field by field. The last check, `assertTrue(u.path("photo").asText().startsWith("upload/"))`, is also message-less, so a bad photo path shows up as a bare AssertionError. The assertEquals checks name only the one field that differs. Suppose the nick comparison fails with expected:<新昵称> but was:<ab>. I still don't know whether city, sex and photo were saved either, and that would tell me whether the whole save was rejected or just one field.

I'll add assertion messages instead of logging to stdout. Messages show up exactly where the failure is reported, and when the test passes they are built but never shown. For the follow checks, the message includes `server.store().follows(10001)` as it stands at assertion time. That is probably a collection whose toString lists its members. For the fan check, the message states the count read before following. For the profile record, I build the message once from `u`. The codehaus JsonNode prints as JSON, so each failing field check shows the whole stored user. The photo check names the stored photo path. Suppose the store kept an empty photo. Today that gives a bare AssertionError. With the change it gives "stored photo: " followed by the empty value, and the field checks carry the full record.

Every expected value, condition and step order stays as it is. Only the failure texts change, so nothing is loosened. The store is read one extra time inside each follow-check message string. That read is side-free, and a passing run doesn't depend on it.

@@ -93,14 +93,17 @@
         follow.performClick();
         waitFor("followed", () -> follow.isSelected());
         assertEquals("已关注", follow.getText().toString());
-        assertEquals(Integer.parseInt(fans) + 1, Integer.parseInt(((TextView) a.findViewById(R.id.tv_icenter_fans_count)).getText().toString()));
-        assertTrue(server.store().follows(10001).contains(20002));
+        assertEquals("fan count before following was " + fans, Integer.parseInt(fans) + 1,
+                Integer.parseInt(((TextView) a.findViewById(R.id.tv_icenter_fans_count)).getText().toString()));
+        assertTrue("follows of 10001 after following: " + server.store().follows(10001),
+                server.store().follows(10001).contains(20002));
         follow.performClick();
         // Waiting for isEnabled as well means the store check runs only once the button is usable
         // again.
         waitFor("unfollowed", () -> !follow.isSelected() && follow.isEnabled());
         assertEquals("关注", follow.getText().toString());
-        assertFalse(server.store().follows(10001).contains(20002));
+        assertFalse("follows of 10001 after unfollowing: " + server.store().follows(10001),
+                server.store().follows(10001).contains(20002));
     }
 
     @Test
@@ -149,13 +152,16 @@
         a.findViewById(R.id.bt_confirm).performClick();
         waitFor("saved", () -> a.isFinishing());
         JsonNode u = server.store().user(10001);
-        assertEquals("新昵称", u.path("nick").asText());
+        // Each failing field check reports the whole stored record, so one run shows every field.
+        String record = "stored user 10001: " + u;
+        assertEquals(record, "新昵称", u.path("nick").asText());
         // The area is stored as a code plus province and district names (310104, 上海, 徐汇区), joined
         // here for one comparison.
-        assertEquals("310104上海徐汇区", u.path("city").asText() + u.path("provincename").asText() + u.path("cityname").asText());
+        assertEquals(record, "310104上海徐汇区", u.path("city").asText() + u.path("provincename").asText() + u.path("cityname").asText());
         // Male is stored as sex 1, and the uploaded photo's path starts with upload/.
-        assertEquals(1, u.path("sex").asInt());
-        assertTrue(u.path("photo").asText().startsWith("upload/"));
+        assertEquals(record, 1, u.path("sex").asInt());
+        assertTrue("stored photo: " + u.path("photo").asText() + " in " + record,
+                u.path("photo").asText().startsWith("upload/"));
         // The session manager's nick and city name change as well as the server record.
         assertEquals("新昵称徐汇区", ShowApplication.getSessionManager().getNick() + ShowApplication.getSessionManager().getCityName());
     }
